Tapping 《隐私政策》 or 《用户协议》 in the consent dialog opens a page whose query string is built by pasting the app's display name straight into it. If that name contains a space, '&', '=', '#' or any other reserved character, the query breaks. The page then gets a truncated app name, stray parameters, or loses the company value to a URL fragment. It may show the wrong or an empty document. Both links should always pass the app name and company to the page intact, whatever characters the name resource holds.

Each of the two ClickableSpans builds its own URL in onClick by plain concatenation. It starts from a fixed page address, then appends "?appname=", then context.getString(R.string.app_name), then "&company=" and a fixed company literal. Nothing is escaped. The result goes into a Bundle under "EXTRA_URL", next to a title under "EXTRA_TITLE", and WebActivity is started with it.

The app name comes from a string resource, so the code does not control it. It can differ between builds and locales. A name such as "Tap & Go" turns the query into "appname=Tap & Go&company=…". A query parser sees appname as "Tap " (or fails on the raw space), plus a stray " Go" parameter with no value. A '#' is worse. Everything after it becomes a fragment that never reaches the server, so company disappears entirely. An '=' or '+' gives a shifted or altered value. The document page uses these parameters to fill in its text, so it can render the wrong name or refuse to render at all. This is a real defect in the present lines, not a hypothetical one: any name with a space or a reserved character such as '&', '=' or '#' triggers it.

The fix is to percent-encode each parameter value before it is joined into the query. I will use android.net.Uri.encode. It is part of the platform the file already builds on. It encodes to UTF-8 percent sequences and leaves only letters, digits and a small unreserved set alone. Unlike URLEncoder.encode(String, String), it throws no checked exception. Unlike URLEncoder, it encodes a space as %20 rather than '+', which is the safer choice for a query a web page may read with plain JavaScript decoding. The Charset overload of URLEncoder also needs a newer API level than this app probably targets. So Uri.encode is the least awkward correct option, and it needs one new import.

I also considered Uri.Builder with appendQueryParameter, which encodes for me. It would mean taking the fixed address apart into scheme, authority and path, or parsing it back. The two literal addresses would then stop reading as the plain page URLs they are. Encoding only the two values keeps the addresses exactly as written and changes only what is necessary.

Both spans repeat the same eight lines except for the page address and the title. If I fix one and forget the other, half the bug survives. So I will move the shared work into one private method on the class. It takes the page address and the title, builds the encoded query, fills the Bundle and starts WebActivity. Each onClick shrinks to a single call with its own address and title. The comment that described the query inside the first onClick moves to the new method and is extended to say why the values are encoded, so it stays true.

The method uses the context field. The anonymous classes used the constructor parameter of the same name, and the constructor assigns that to the field before anything else, so it is the same object. startActivity is called on it exactly as before. setClass, the extras keys and the two title strings stay exactly as today, so WebActivity receives the same keys with the same kind of values.

Does this change what the server receives for names that already worked? An app name made of ASCII letters and digits, for example "Clicker", encodes to itself. The URL is then character for character what it is today: the page address, then "?appname=Clicker&company=" and the company value. The company literal and any non-ASCII app name are not ASCII. Today they go into the URL raw, and the WebView has to percent-encode them as UTF-8 before sending. After the change they arrive already encoded as UTF-8 sequences, so the bytes on the wire and the values the server decodes are the same. Only names that were broken before produce a different request, and for those the request becomes correct. The parameter names, their order and the page addresses stay exactly as they are.

Take the example "Tap & Go" under the new code. The query becomes "appname=Tap%20%26%20Go&company=" followed by the encoded company value. A standard parser yields appname "Tap & Go" and the expected company. For "Fast#Click", today's URL sends only "appname=Fast" and drops company into a fragment. The new URL carries "appname=Fast%23Click" and a full company parameter.

I also check the encoding of the company literal against double encoding. It is encoded once, by Uri.encode, and the assembled URL is then handed to WebActivity as a plain string. If WebActivity passes it to WebView.loadUrl, WebView does not re-encode existing percent sequences. It only encodes characters that are not already valid in a URL, and after the change there are none. This probably holds for how WebActivity loads the URL, but it still has to be confirmed there.

I will leave the rest as it is: the span offsets, the red underlined draw state, the movement method, the listeners on agree and disagree, and show and dismiss. The offsets are fragile, but they are correct for the current text and have nothing to do with the query. Mixing that rework in would blur this fix.

A test should pin down the URL placed under EXTRA_URL for a few app names. A plain alphanumeric name must give exactly today's string. A name with a space and '&' must give %20 and %26 in the appname value and still end with the company parameter. A name with '#' must not produce a fragment. A non-ASCII name must give its UTF-8 percent encoding. The test should also check that both links produce the same query shape with their own page address and their own EXTRA_TITLE. This can be done with an instrumented test that clicks each span and inspects the intent that gets started.

Nothing outside this class has to change. Its public surface stays the same: the constructor signature, show and dismiss. The new method is private, so code that creates and shows the dialog compiles and behaves as before, apart from the links now carrying well-formed queries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,16 +51,7 @@
         string.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                // The query carries the app's display name from resources and a fixed company
-                // value.
-                String url = "http://docs.example/game/ysxy/yszc.html?appname=" + context.getString(R.string.app_name) + "&company=示例企业";
-                Bundle b = new Bundle();
-                b.putString("EXTRA_URL", url);
-                b.putString("EXTRA_TITLE", "隐私政策");
-                Intent intent = new Intent();
-                intent.putExtras(b);
-                intent.setClass(context, WebActivity.class);
-                context.startActivity(intent);
+                openDocument("http://docs.example/game/ysxy/yszc.html", "隐私政策");
             }
 
             @Override
@@ -75,14 +67,7 @@
         string.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String url = "http://docs.example/game/ysxy/yhxy.html?appname=" + context.getString(R.string.app_name) + "&company=示例企业";
-                Bundle b = new Bundle();
-                b.putString("EXTRA_URL", url);
-                b.putString("EXTRA_TITLE", "用户协议");
-                Intent intent = new Intent();
-                intent.putExtras(b);
-                intent.setClass(context, WebActivity.class);
-                context.startActivity(intent);
+                openDocument("http://docs.example/game/ysxy/yhxy.html", "用户协议");
             }
 
             @Override
@@ -105,4 +90,21 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    // Opens one of the policy pages in WebActivity. The query carries the app's display name from
+    // resources and a fixed company value. Both go through Uri.encode so that characters such as
+    // spaces, '&', '#' or '=' in the app name stay inside their own parameter instead of splitting
+    // the query or cutting the rest off as a fragment.
+    private void openDocument(String pageUrl, String title) {
+        String url = pageUrl
+                + "?appname=" + Uri.encode(context.getString(R.string.app_name))
+                + "&company=" + Uri.encode("示例企业");
+        Bundle b = new Bundle();
+        b.putString("EXTRA_URL", url);
+        b.putString("EXTRA_TITLE", title);
+        Intent intent = new Intent();
+        intent.putExtras(b);
+        intent.setClass(context, WebActivity.class);
+        context.startActivity(intent);
+    }
 }
